A connection hands out its address and its port only separately, so any code that wants to show or log where a target is reached must join them itself and cope with an unset port. Offer both as one ready text, leaving existing results unchanged.

The connection keeps its port in `_connPort`, a plain `long`, and `getPort` returns it as it stands. The address is a separate value with its own getter, which callers such as the `Connection` wrapper already use next to `getPort`. Nothing combines the two. Whoever wants a single text has to concatenate, and has to know that a `long` field nobody has assigned reads as 0. Take a connection with address "plc-7" and no port: the getters give "plc-7" and 0, and a simple join gives "plc-7:0", which looks like a real port but is not one.

I want the joining to live with the data, as a read-only method called `getEndpoint`. It derives its result from the two fields each time, so there is no third value to keep in step when the address or the port changes. I prefer this to letting `getPort` or the address getter return something richer, because `Connection` compares ports and addresses and feeds the port into its hash. Those results have to stay exactly as they are. The meaning of 0 gets a name, `PORT_NOT_SET`, beside the field, so the condition explains itself.

With "plc-7" and 1025 the new method gives "plc-7:1025"; with "plc-7" and 0 it gives just "plc-7". If the address is null or empty, a port alone says nothing useful, so the address comes back as it is and the result is never ":1025" or "null:1025". The address is used verbatim. An IPv6 literal would therefore run into the port without brackets; targets here probably use IPv4 addresses or host names, so I leave that out and say in the comment that the address is taken as it was set.

A test should pin down four cases: address with port, address without port, null address with a port, and empty address with a port. It should also change the port after a first call and expect the second call to follow, and check that `getPort` still returns 0 when nothing has been set.

@@ -17,6 +17,11 @@
     private String _connPartNumber;
 
     private long _connCRC;
+
+    /**
+     * Value of the port as long as none has been set.
+     */
+    private static final long PORT_NOT_SET = 0;
 
     private long _connPort;
 
@@ -71,6 +76,20 @@
      */
     public long getPort() {
         return _connPort;
+    }
+
+    /**
+     * Gets address and port as one text in the form address:port. The address is
+     * taken as it was set; the port is left out as long as none has been set.
+     * 
+     * @return java.lang.String The endpoint, or the bare address if it is null or empty
+     */
+    public String getEndpoint() {
+        if (_connIPAddress == null || _connIPAddress.length() == 0
+                || _connPort == PORT_NOT_SET) {
+            return _connIPAddress;
+        }
+        return _connIPAddress + ":" + _connPort;
     }
 
     /**
